The offer screen can leave the user stuck. When an offer loads inside the in-app browser, the "loading..." dialog cannot be dismissed. It stays up until the page has been quiet for a few seconds. A page that keeps redirecting or reloading can therefore hold it open indefinitely.

The whole wait should have an upper bound. The default should be 20 seconds, and a launcher can change it with an optional `max_wait_sec` extra given in whole seconds. After the hand-off, the page should stop loading and the offer should not be opened a second time. Leaving the screen should cancel any pending hand-off.

When the app type is 1 or 2, `onPostExecute` loads `ofr_url` into the WebView and shows the progress dialog with `setCancelable(false)`. From then on, `MyWebViewClient` decides when to leave. Each ordinary navigation in `shouldOverrideUrlLoading` removes `baRunnable` and posts it again after 5000 ms. Each finished page in `onPageFinished` does the same with 3000 ms, provided `status` is true. A store link dismisses the dialog and removes `baRunnable`. `baRunnable` dismisses the dialog and opens `ofr_url` externally.

Every one of these timers restarts on activity. Take a tracking page that moves to a new URL every 4 seconds. Each move removes the pending callback and posts a fresh 5000 ms one, so the 5-second timer never gets to fire. The same thing happens with a page that finishes and reloads every 2 seconds against the 3000 ms timer. The dialog is not cancelable, so the user cannot back out. The screen spins for as long as the page keeps busy. Nothing today puts a ceiling on the total time.

A second path leads to the same place. After a store link, `status` stays false. If the user comes back and taps again, `onPostExecute` calls `web.loadUrl(ofr_url)`. That initial load probably does not pass through `shouldOverrideUrlLoading`, so nothing sets `status` back to true. `onPageFinished` then schedules nothing. If that page does not navigate further, no timer is ever posted and the dialog stays up for good.

A third weakness appears once `baRunnable` has run. The WebView keeps loading. Any later page finish or ordinary redirect posts `baRunnable` again, which opens `ofr_url` externally a second time. A later store link would also be launched on top of the browser already opened.

I want one overall deadline per in-WebView load. `onPostExecute` will arm it right before `loadUrl`. If it expires, the pending quiet timer is dropped and the hand-off happens at once. I considered lengthening the quiet timers or counting navigations instead. Neither bounds the total time, because a page can still keep resetting them. A separate one-shot runnable posted on the same `handler` fits the way the class already schedules work. The deadline is a field called `deadlineRunnable`, posted with `maxWaitMs`. When it fires and the wait is still live, it removes `baRunnable` and calls `baRunnable.run()` directly. That keeps the dismiss-and-open logic in one place.

To make the hand-off happen exactly once, I add a `waiting` flag. `onPostExecute` sets it true when it arms the deadline. A store link clears it. `baRunnable` clears it too, and also removes `deadlineRunnable` and calls `web.stopLoading()`. `onPageFinished` now requires `status && waiting` before rescheduling. `shouldOverrideUrlLoading` returns true straight away when `waiting` is false. That drops any navigation that scripts on an already handed-off page still try, including store links, so nothing is opened twice. The early return sits before `status = false`, so a dropped navigation does not touch `status`. The store branch also removes `deadlineRunnable`, so the deadline cannot open `ofr_url` after the store has been opened.

`onPostExecute` also resets `status` to true and clears any leftover `baRunnable` and `deadlineRunnable` before posting the new deadline. Each load then starts from a clean state. That fixes the stuck second tap after a store link. Only the deadline is posted up front. The quiet timers still come from the client as before, so their 5000 and 3000 ms values and their order are unchanged.

The cap is an option. The default is `DEFAULT_MAX_WAIT_SECONDS` = 20. `onCreate` reads `max_wait_sec` from the same extras bundle it already uses, via `getInt` with that default, and turns it into `maxWaitMs`. A missing extra, zero or a negative value all fall back to 20 seconds. I chose not to let zero mean "no cap", because that would bring back the endless dialog. Bundle's `getInt` returns the default when the extra was put as another type, such as a string, so a malformed extra also ends up at 20 seconds. Existing launches, such as a test starting the screen with only `title` and `desc`, keep working unchanged and get the default.

Here are two examples. With no `max_wait_sec` and a page that redirects every 4 seconds, today's code never opens the offer. With the new lines, `maxWaitMs` is 20000. The deadline fires 20 seconds after `loadUrl`, dismisses the dialog, stops the WebView and opens `ofr_url` once. With `max_wait_sec` = 8, `maxWaitMs` is 8000. A page that settles in 2 seconds still finishes through the 3000 ms quiet timer at about 5 seconds. `baRunnable` then removes the deadline, so nothing fires at 8 seconds.

A value smaller than the quiet timers, such as 1, makes the deadline win every time. The offer opens after about a second no matter what the page does. That is the caller's explicit choice, so I do not clamp it.

Leaving the screen needs care now that a timer can be pending for up to 20 seconds or longer. Without cleanup, the browser could pop up after the user has already left. I add an `onDestroy` that removes both runnables and clears `waiting` before calling `super.onDestroy()`. This also cancels a pending `baRunnable`, which today would still fire after the activity is gone. That difference is deliberate and belongs in the task.

The SSL prompt in `onReceivedSslError` does not pause the deadline. If the user is still deciding when it expires, the hand-off goes ahead and loading stops. A later "Yes" calls `proceed` on a load that has already been stopped, which should be harmless. The app types that open `ofr_url` externally right away never set `waiting` or post the deadline, so they behave exactly as before.

Several comments become inaccurate and need updating: the file header, the `onPostExecute` note, the `onPageFinished` note, the store-branch note and the `baRunnable` note. They should mention the overall bound and the single hand-off. No request, stored preference or server-facing value changes. `ServiceData` stays as it is.

A test should cover the following. With no extra, `maxWaitMs` is 20000. An extra of 8 gives 8000, and 0 gives 20000. After `deadlineRunnable` runs, `waiting` is false and exactly one external open was started. A later `onPageFinished` or ordinary URL schedules nothing and opens nothing. A store link cancels the deadline. Destroying the activity with the deadline pending starts no activity.

@@ -5,7 +5,8 @@
  * or hands it straight to another app, depending on the stored app type. While the WebView follows
  * links, MyWebViewClient keeps rescheduling baRunnable on the shared handler. The URL is therefore
  * opened externally once loading has been quiet for a few seconds, or at once when a Play Store
- * link appears.
+ * link appears. The whole wait is capped by deadlineRunnable (20 seconds unless the launching
+ * intent passes a positive "max_wait_sec"), and the hand-off happens only once per load.
  */
 package com.dorletra.activity;
 
@@ -77,6 +78,21 @@
 	  * onPageFinished stops rescheduling the external open.
 	  */
 	 boolean status = true;
+	 /**
+	  * Upper bound on the whole in-WebView wait. The redirect and page timers restart on every
+	  * navigation, so without it a page that keeps redirecting or reloading would hold the
+	  * non-cancelable progress dialog open indefinitely. A positive whole number of seconds in
+	  * the EXTRA_MAX_WAIT extra overrides the default.
+	  */
+	 static final int DEFAULT_MAX_WAIT_SECONDS = 20;
+	 static final String EXTRA_MAX_WAIT = "max_wait_sec";
+	 long maxWaitMs = DEFAULT_MAX_WAIT_SECONDS * 1000L;
+	 /**
+	  * True from the moment the offer starts loading in the WebView until it has been handed
+	  * off, whether by a store link, the quiet timers or the overall deadline. Timers are only
+	  * rescheduled while it is true, so the hand-off happens once per load.
+	  */
+	 boolean waiting = false;
 	 String sDesc;
 	 /**
 	  * Decides when loading in the WebView is done: each new ordinary URL restarts a 5 second
@@ -86,13 +102,21 @@
 	 private class MyWebViewClient extends WebViewClient {
  	    @Override
  	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+ 	    	// Once the offer has been handed off, the WebView has nothing left to do; further
+ 	    	// navigations from scripts still running on the page are dropped so they cannot
+ 	    	// open the offer or a store page a second time.
+ 	    	if (!waiting) {
+ 	    		return true;
+ 	    	}
  	    	status = false;
  	    	 // Store links, whether a market scheme or a Play Store web address over http or
- 	    	 // https, are handed to the system instead of loaded, and the pending baRunnable is
- 	    	 // cancelled so ofr_url is not opened as well.
+ 	    	 // https, are handed to the system instead of loaded, and the pending baRunnable and
+ 	    	 // the overall deadline are cancelled so ofr_url is not opened as well.
  	    	 if (url.startsWith("market") || url.startsWith("https://play.google.com") || url.startsWith("http://play.google.com")) {
  	    		 if(dialog != null && dialog.isShowing()) dialog.dismiss();
+ 	    		 waiting = false;
  	    		 handler.removeCallbacks(baRunnable);
+ 	    		 handler.removeCallbacks(deadlineRunnable);
  	    		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
  	    		ShoppingDetails.this.startActivity(intent);
  	  	          return true; 
@@ -111,9 +135,10 @@
  	    }
  	    @Override
 			public void onPageFinished(WebView view, String url) {
-				// When status is true, a finished page replaces any pending timer with a 3 second
-				// one; after a store link it is false and nothing is rescheduled.
-				if (status) {
+				// While the offer is still waiting to be handed off and status is true, a finished
+				// page replaces any pending timer with a 3 second one; after a store link, or once
+				// the hand-off has happened, nothing is rescheduled.
+				if (status && waiting) {
 					handler.removeCallbacks(baRunnable);
 					handler.postDelayed(baRunnable, 3000);
 				}
@@ -190,8 +215,17 @@
 			protected void onPostExecute(String result) {
 				try{
 					// App type 1 or 2 loads the offer inside the WebView, where MyWebViewClient
-					// later opens it externally; any other value opens it externally right away.
+					// later opens it externally, or deadlineRunnable does once maxWaitMs has
+					// passed; any other value opens it externally right away.
 					if (appPref.getUsrAppTypeStatus() == 1 || appPref.getUsrAppTypeStatus() == 2) {
+						// Each load starts from a clean state: status may still be false after an
+						// earlier store link, and the deadline is armed before loading so that
+						// even a page that never settles is handed off within maxWaitMs.
+						waiting = true;
+						status = true;
+						handler.removeCallbacks(baRunnable);
+						handler.removeCallbacks(deadlineRunnable);
+						handler.postDelayed(deadlineRunnable, maxWaitMs);
 						web.loadUrl(ofr_url);
 						dialog.setMessage("loading...");
 						dialog.setCancelable(false);
@@ -237,6 +271,13 @@
 			ofr_url=getIntent().getExtras().getString("url_link");
 			prv_url=getIntent().getExtras().getString("prv_link");
 			buttontext=getIntent().getExtras().getString("butText");
+			// An optional whole number of seconds caps the in-WebView wait; a missing, zero or
+			// negative value, or one put as another type, keeps DEFAULT_MAX_WAIT_SECONDS.
+			int maxWaitSeconds = getIntent().getExtras().getInt(EXTRA_MAX_WAIT, DEFAULT_MAX_WAIT_SECONDS);
+			if (maxWaitSeconds <= 0) {
+				maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+			}
+			maxWaitMs = maxWaitSeconds * 1000L;
 			// For an "Open" offer only the button text and image change; the title, description,
 			// amount and icon views keep their layout defaults.
 			if("Open".equals(button)){
@@ -292,10 +333,15 @@
 		}
 		 // Closes the progress dialog and opens the offer URL externally
 		 Runnable baRunnable = new Runnable(){
-	        	// Scheduled only through handler, it ends the WebView wait; a failure to start an
-	        	// activity for ofr_url is printed rather than thrown.
+	        	// Scheduled through handler by the quiet timers, or run directly by deadlineRunnable,
+	        	// it ends the WebView wait exactly once: the deadline is cancelled, loading stops
+	        	// and later navigations are ignored. A failure to start an activity for ofr_url is
+	        	// printed rather than thrown.
 	        	public void run(){   
 	        		if(dialog != null && dialog.isShowing()) dialog.dismiss();
+	        		waiting = false;
+	        		handler.removeCallbacks(deadlineRunnable);
+	        		web.stopLoading();
 	        		try{
 	        			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(ofr_url));
 	        	    	startActivity(intent);
@@ -304,4 +350,22 @@
 	        		}
 	        	}
 	    };
+		 // Ends the WebView wait when it has run for maxWaitMs, however busy the page still is
+		 Runnable deadlineRunnable = new Runnable(){
+	        	// Posted once per in-WebView load from onPostExecute and cancelled by baRunnable or a
+	        	// store link; if it fires, any pending quiet timer is dropped and the hand-off runs now.
+	        	public void run(){
+	        		if(!waiting) return;
+	        		handler.removeCallbacks(baRunnable);
+	        		baRunnable.run();
+	        	}
+	    };
+		 // A pending hand-off must not open the offer after the screen has gone away
+		 @Override
+		 protected void onDestroy() {
+			 waiting = false;
+			 handler.removeCallbacks(baRunnable);
+			 handler.removeCallbacks(deadlineRunnable);
+			 super.onDestroy();
+		 }
 }
